On the target weight step, the whole kilograms and the decimal digit are picked separately, and neither affects the other. Moving from 70.9 to 71.0 therefore means turning both pickers and passing through a weight the user did not want. Please let users nudge the weight down or up by 0.1 kg with a tap, labelled -0.1 and +0.1 under the unit label, treating both parts as one number. The nudge must stay within 30.0 to 200.9, which the pickers already offer, and be unavailable at either end. The pickers keep working as now, though they may give up some height.

The step shows one weight but edits it as two unrelated numbers. The whole part picker takes `wholePart` as an index and displays it plus 30. The decimal picker takes `decimalPart`, has ten entries, and reports through `onDecimalPartChange` alone. Nothing in the decimal picker's lines touches the whole part, so going past 9 does not carry and going below 0 does not borrow.

That hurts exactly where a fine correction crosses a whole kilogram. Take `wholePart` 40 and `decimalPart` 9, which reads as 70.9. To reach 71.0 today, the user sets the whole part to 41 and the decimal part to 0. In between, the screen holds either 71.9 or 70.0, neither of which is wanted. A tenth of a kilogram is the smallest difference this step can express, so it should be one action.

The obvious alternative is to make the decimal picker carry by itself, bumping the whole part when the digit goes from 9 to 0. I reject that because the picker only hands over the new index. A jump from 9 to 0 may mean one step up or a deliberate choice of zero within the same kilogram, and the callback cannot tell them apart. It would also alter what the picker does now. Two explicit buttons leave no doubt about direction.

I also consider a single picker over every tenth from 30.0 to 200.9. That is 1710 entries, which makes coarse movement tedious, and it discards the split that the content function's parameters express. Keeping the two pickers for coarse selection and adding a small step for fine correction suits both uses.

The arithmetic belongs in one plain function, `stepTargetWeight`, which joins the two parts into a count of tenths, adds the step and splits the result again. For 40 and 9 with a step of 1, the count is 409 plus 1, so 410, which splits into 41 and 0 and reads as 71.0. Going back from 41 and 0 with a step of -1 gives 409, hence 40 and 9. Carrying and borrowing fall out of division and remainder, with no special case for the digit 9 or 0.

The limits need to match what the pickers can show. At the bottom, 0 and 0 read as 30.0, and a step down gives -1, which is outside the accepted range. At the top, 170 and 9 read as 200.9, and a step up gives 1710, which is just past the last valid count of 1709. In both cases the function returns null. The check comes before the split, so a negative count never reaches the division or the remainder.

A null result also drives the button state. Each button receives its target, is enabled only when there is one, and does nothing without one. I prefer that to clamping silently, because a button that looks active but changes nothing leaves the user guessing. Deriving the enabled state and the action from the same value also means the two cannot disagree about where the range ends.

The limits now matter to the pickers and to the stepping alike, so the literals 171 and 10 become `WHOLE_PART_COUNT` and `DECIMAL_PART_COUNT`, used in both places. The values passed as `range` are the same as today. If someone later widens the selectable weights, the buttons follow without a second number to remember. The displayed offset of 30 stays where it is, because the stepping works purely on indices and has no use for it.

For state, the buttons go through the existing `onWholePartChange` and `onDecimalPartChange`, so the content stays stateless and its signature does not change. A tap calls both, even when only the digit moves. A step from 70.5 to 70.6 therefore reports whole part 40 again alongside the new digit 6. That is a harmless repeat for a callback that simply stores its argument, and skipping it would add a condition for no visible gain. Both calls happen in the same click handler, so the two parts should reach the screen together rather than showing a half-finished carry.

The buttons sit directly under the unit label and above the existing 40.dp spacer, in a centred row of their own. The labels are "-0.1" and "+0.1", which need no translation and use the same point as the rest of the number. I leave their text colour to `TextButton`, because forcing the screen's text colour would make a disabled button look enabled. The picker row takes the height that remains through `weight(1f)`, so it gives up the height of the buttons. The comment above that row counts only spacers and texts, and the one at the head of the file knows only picker changes, so both need to mention the buttons.

One thing still has to be checked in `NumberPicker`: that it follows a `value` changed from outside, and does so without reporting the entries it passes on the way. The comment at the top says recomposition redraws the pickers, so following an outside value is probably already the intended behaviour. The case worth trying by hand is the digit going from 9 to 0, since that is the longest movement a single tap can ask of the decimal picker. Two taps landing before a recomposition would compute the same target twice, which loses a step at worst and can never leave the range.

Tests should pin the stepping function first, since it needs no user interface: 40 and 9 up gives 41 and 0, 41 and 0 down gives 40 and 9, and 40 and 5 up gives 40 and 6. They should also pin null for 0 and 0 down and for 170 and 9 up, with 170 and 8 up still giving 170 and 9. A Compose test on the content can then confirm that a tap on "+0.1" reports both parts, and that each button is disabled at its own limit.

@@ -3,7 +3,9 @@
  * and the single decimal digit of a weight. SurveyTargetWeightScreen reads both parts from the
  * view model and passes them to TargetWeightContent. That content reports picker changes back
  * through callbacks, so the view model stays the only holder of the values and recomposition
- * redraws the pickers. The content also sends one view event when it first appears.
+ * redraws the pickers. Two step buttons below them move the weight by a tenth, carrying between the
+ * two parts, and report through the same callbacks. The content also sends one view event when it
+ * first appears.
  */
 package app.onboarding.survey
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.e6_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +60,46 @@
     )
 }
 
+// Number of entries in each picker. The step buttons use the same limits, so they can never reach
+// a weight that the pickers cannot show.
+private const val WHOLE_PART_COUNT = 171
+private const val DECIMAL_PART_COUNT = 10
+
+/**
+ * Moves the weight by the given number of tenths, treating both picker indices as one number, and
+ * returns the new whole and decimal indices, or null if the result is outside the pickers' range.
+ */
+internal fun stepTargetWeight(wholePart: Int, decimalPart: Int, tenths: Int): Pair<Int, Int>? {
+    val stepped = wholePart * DECIMAL_PART_COUNT + decimalPart + tenths
+    if (stepped !in 0 until WHOLE_PART_COUNT * DECIMAL_PART_COUNT) {
+        return null
+    }
+    return Pair(stepped / DECIMAL_PART_COUNT, stepped % DECIMAL_PART_COUNT)
+}
+
+/**
+ * Button that moves the weight to the target indices. It is disabled when there is no target.
+ */
+@Composable
+private fun WeightStepButton(
+    label: String,
+    target: Pair<Int, Int>?,
+    onWholePartChange: (Int) -> Unit,
+    onDecimalPartChange: (Int) -> Unit
+) {
+    TextButton(
+        onClick = {
+            target?.let { (whole, decimal) ->
+                onWholePartChange(whole)
+                onDecimalPartChange(decimal)
+            }
+        },
+        enabled = target != null
+    ) {
+        Text(text = label)
+    }
+}
+
 /**
  * Stateless layout: it shows the parts it is given and reports changes only through the two
  * callbacks.
@@ -90,8 +133,8 @@
             style = MaterialTheme.typography.screenTitle
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // weight(1f) gives this row all the column height left after the fixed spacers and texts,
-        // which pushes the unit label and description toward the bottom; the two pickers then
+        // weight(1f) gives this row all the column height left after the spacers, texts and step
+        // buttons, which pushes all that follows toward the bottom; the two pickers then
         // split the row width equally through their own weights.
         Row(
             modifier = Modifier
@@ -109,7 +152,7 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .padding(start = 24.dp),
-                range = 171,
+                range = WHOLE_PART_COUNT,
                 value = wholePart,
                 itemContent = { Text(text = (it + 30).toString()) },
                 alignment = Alignment.CenterEnd,
@@ -126,7 +169,7 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .padding(end = 24.dp),
-                range = 10,
+                range = DECIMAL_PART_COUNT,
                 value = decimalPart,
                 alignment = Alignment.CenterStart,
                 onValueChange = { onDecimalPartChange(it) }
@@ -140,6 +183,22 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.unitLabel
         )
+        // The pickers do not carry into each other, so these buttons cover small corrections that
+        // cross a whole kilogram, such as 70.9 to 71.0.
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            WeightStepButton(
+                label = "-0.1",
+                target = stepTargetWeight(wholePart, decimalPart, -1),
+                onWholePartChange = onWholePartChange,
+                onDecimalPartChange = onDecimalPartChange
+            )
+            WeightStepButton(
+                label = "+0.1",
+                target = stepTargetWeight(wholePart, decimalPart, 1),
+                onWholePartChange = onWholePartChange,
+                onDecimalPartChange = onDecimalPartChange
+            )
+        }
         Spacer(modifier = Modifier.height(40.dp))
         Text(
             text = stringResource(R.string.survey_onboarding_05_description),
